A tap on ignore in a received gift row sends the ignore at once, so one stray touch gives up a neighbor's gift with no chance to back out. A screen hosting the row should be able to have it ask the player first, naming the gift and its sender. Nothing should be sent, and the page should not change, unless the player agrees. The answer must apply to the gift that was tapped, even if the list reuses the row meanwhile. The question should not outlive the row on screen. Screens that do not opt in must behave as today.

Today ignoreGift goes straight to work. If the context is a ProfileActivity it calls that activity's ignoreGift with this.giftId, and otherwise it calls ProfileActivity.staticIgnoreGift with the same id. After that it calls goToPageAfter with ActionType.Ignore. No step lies between the call and the request, so a stray touch that reaches this method is final as far as the row is concerned. Whether the server can undo an ignore would have to be checked, but the row itself offers no way back.

Use and ignore are not equal in this respect. A mistaken use still gives the player the gift, while a mistaken ignore probably loses it. That is why I want the question only on ignore, and I leave useGift alone. Asking before every action would slow down the common case for little gain.

The row serves more than one screen. MessageCenterActivity builds it through its adapter and sets itself as pageSource, and the news feed adapter builds it as well. I don't want to change both screens by surprise, so the question is an option of the row, a public boolean named confirmsIgnore that sits next to pageSource and is configured the same way. A Java boolean field starts as false, so a host that never sets it takes the branch that sends immediately.

The other obvious place for a confirmation is the host, by way of pageSource. That doesn't work, because goToPageAfter runs after the request has been sent, and pageNameToReturn only chooses a page. A host could not stop the ignore from there. Putting the question in the row also spares each host from building the same dialog and the same wording.

I split the present method in two. ignoreGift keeps its name and signature and only decides whether to ask. The sending and the following goToPageAfter call move into sendIgnoreGift, which takes the gift id as a parameter. The immediate path and the dialog's Ignore button both end there, so the choice between the ProfileActivity instance and the static variant, including the Refreshable argument, exists only once.

The id has to be a parameter because of row reuse. The news feed adapter casts a reusable view back to ReceivedGiftRowView and calls setWithReceivedGiftItem on it again, and that method overwrites this.giftId. While a dialog is open, a list refresh could therefore give the row a different gift. If the button handler read the field when the player answers, it could ignore a gift the player was never asked about. askToIgnoreGift instead receives the id at the tap and holds it in a final parameter.

Suppose a row is set with id "g41", sender "Neighbor7" and an item named "Barn". Under the present lines, ignoreGift sends "g41" immediately and then consults pageSource if there is one. With confirmsIgnore false, the new lines do the same. With it true, the player reads "Ignore the Barn from Neighbor7?" and nothing has been sent yet. If the row is then set again with "g42" and the player presses Ignore, the id sent is still "g41". If the player presses Cancel, neither id is sent and goToPageAfter is not called.

The wording needs some care when Item.loadById returns null. The existing comment says that for an unknown item id the message and picture keep what they held before, so on a reused row the message label may describe another gift. I can't take the question's text from that label. setWithReceivedGiftItem builds ignoreQuestion on every call, and for an unknown item it falls back to "Ignore the gift from Neighbor7?". The label's own behavior is a separate matter, and I leave it as it is.

I keep the strings in the code, because the row already formats "sent you %s" that way. The dialog is a plain AlertDialog with an Ignore and a Cancel button. Cancel has a null listener, since closing the dialog is all it has to do. The dialog is cancelable by default, so the Back key also closes it without sending anything.

A quick double tap is another case. The second click can be queued before the dialog's window covers the row, and without a check two dialogs would stack up, each able to send the same ignore. Keeping the dialog in ignoreDialog lets askToIgnoreGift return early while one is showing. Once the player has answered or cancelled, isShowing is false and a later tap asks again.

The stored dialog also solves the question of lifetime. If the row leaves its window, because the screen closes or the list drops the view, an open dialog would be left without its row, and Android reports a leaked window when the activity goes away first. onDetachedFromWindow dismisses the dialog and clears the field. Dismissing doesn't run the Ignore button's listener, so leaving the screen counts as not agreeing. I do not close the dialog in setWithReceivedGiftItem, because an ordinary refresh would then take the question away while the player is reading it.

An AlertDialog needs an activity context. The checks against ProfileActivity and Refreshable suggest that hosts pass their activity, and MessageCenterActivity does, but the news feed's context is worth checking before the option is turned on there. The field's comment states this requirement. Two existing comments need attention as well. The one on giftId says both actions send whatever id the row was last set with, which no longer holds for an ignore that waits for an answer, and the header comment should mention the question.

A test should first pin down the default: with confirmsIgnore false, ignoreGift sends the current id without showing a dialog. With it true, the test should check that nothing is sent before the answer, that Ignore sends exactly once, and that Cancel sends nothing and never asks pageSource. The most valuable case sets the row with a second gift while the dialog is open and expects the first id. Two more should cover an unknown item on a reused row, where the question must not name the previous item, and detaching the row, which must close the dialog without sending.

@@ -3,11 +3,14 @@
  * When the row lives in a ProfileActivity, each action goes to that activity. Otherwise it goes to
  * ProfileActivity's static variants, with the host passed as Refreshable when it is one. After
  * sending, goToPageAfter asks pageSource for a page name and jumps only when it differs from the
- * current screen.
+ * current screen. With confirmsIgnore set, an ignore is sent only after the player agrees to it in
+ * a dialog.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,13 @@
 
 	public PageSource pageSource;
 
+	/**
+	 * When true, a tap on ignore asks the player first; unless the player agrees, nothing is sent
+	 * and pageSource is not asked. The row's context must then be an activity, as the question is
+	 * a dialog. Off by default: the ignore is sent at once.
+	 */
+	public boolean confirmsIgnore;
+
 	private S8ImageView itemImageView;
 	private TextView nameLabel;
 	private TextView messageLabel;
@@ -49,9 +59,20 @@
 	private View ignoreGiftButton;
 
 	/**
-	 * Set by setWithReceivedGiftItem; both actions send whatever id the row was last set with.
+	 * Set by setWithReceivedGiftItem; both actions send the id the row holds at the moment of the
+	 * tap, also when an ignore still waits for the player's answer.
 	 */
 	private String giftId;
+
+	/**
+	 * What the dialog asks before an ignore; set together with giftId.
+	 */
+	private String ignoreQuestion;
+
+	/**
+	 * The last dialog opened by this row, or null when there is none to close.
+	 */
+	private AlertDialog ignoreDialog;
 
 	public ReceivedGiftRowView(Context context) {
 		super(context);
@@ -78,6 +99,10 @@
 		this.giftId = giftItem.id;
 		this.nameLabel.setText(giftItem.senderName);
 		Item item = Item.loadById(giftItem.itemId);
+		// Built anew on every call, so a reused row never asks about its previous gift.
+		this.ignoreQuestion = item != null
+				? String.format("Ignore the %s from %s?", item.name, giftItem.senderName)
+				: String.format("Ignore the gift from %s?", giftItem.senderName);
 		// For an unknown item id, the message and picture keep whatever they held before.
 		if (item != null) {
 			this.messageLabel.setText(String.format("sent you %s", item.name));
@@ -102,12 +127,51 @@
 	}
 
 	void ignoreGift(View sender) {
+		if (this.confirmsIgnore) {
+			askToIgnoreGift(sender, this.giftId);
+		} else {
+			sendIgnoreGift(sender, this.giftId);
+		}
+	}
+
+	/**
+	 * Only the dialog's Ignore button sends the ignore; closing the dialog any other way sends
+	 * nothing. The list may set this row with another gift while the dialog is open, so the id is
+	 * passed along from the tap and not read from the row again.
+	 */
+	private void askToIgnoreGift(final View sender, final String askedGiftId) {
+		// A quick second tap can arrive before the dialog covers the row.
+		if (this.ignoreDialog != null && this.ignoreDialog.isShowing()) {
+			return;
+		}
+		this.ignoreDialog = new AlertDialog.Builder(getContext())
+				.setMessage(this.ignoreQuestion)
+				.setPositiveButton("Ignore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendIgnoreGift(sender, askedGiftId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendIgnoreGift(View sender, String ignoredGiftId) {
 		if (getContext() instanceof ProfileActivity) {
-			((ProfileActivity) getContext()).ignoreGift(this.giftId);
+			((ProfileActivity) getContext()).ignoreGift(ignoredGiftId);
 		} else {
-			ProfileActivity.staticIgnoreGift(this.giftId, getContext() instanceof Refreshable ? (Refreshable) getContext() : null);
+			ProfileActivity.staticIgnoreGift(ignoredGiftId, getContext() instanceof Refreshable ? (Refreshable) getContext() : null);
 		}
 		goToPageAfter(sender, ActionType.Ignore);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open question goes away with its row; dismissing it sends nothing.
+		if (this.ignoreDialog != null) {
+			this.ignoreDialog.dismiss();
+			this.ignoreDialog = null;
+		}
 	}
 
 	private void goToPageAfter(View sender, ActionType actionType) {
